The connection screens can get out of step with what the user actually chose. After a failed Wi-Fi search, tapping "Utiliser Pridador en ligne" starts loading the online version, but the failure message and all its buttons stay on screen. The user can then start another search or type an address, and whichever background check finishes last wins. A working online page can be covered by "Pas de connexion.", or replaced by a PC the user abandoned. A page error during a scan also drops the user to the offline screen mid-scan. Only the user's latest choice should decide what is shown.

Every connection path here has the same shape. It puts up a splash message, does network work on a worker thread, then posts a closure to `ui` that acts on the result unconditionally. `start()` posts `load(saved)` or `loadCloud()`, `connect(u)` posts `load(u)` or `offline()`, and `search()` posts either `load(found)` or the "Je n'ai pas trouvé ton PC" screen with three buttons. Nothing records which attempt is the current one. A result arriving after the user has moved on is still applied. The only protection is the `searching` flag, and it only stops a second scan from starting.

The screens are usually what keeps attempts from overlapping, because `status()` clears `btns` and a busy screen offers no buttons. `loadCloud()` breaks this. It sets `base`, resets `searching` and `failed`, and calls `web.loadUrl`, but it never calls `status()`. When it runs from the search-failure button, the failure text and all three buttons stay visible with the spinner hidden, and nothing shows that anything is happening. That leaves the door open for mixed attempts.

Here is a concrete case with today's code. The scan fails and the user taps "Utiliser Pridador en ligne". On a slow network they see no change, so they tap "Entrer l'adresse" and type 192.168.1.20. `manual()` turns that into "http://192.168.1.20:7777" and `connect()` starts probing. Meanwhile the online page finishes loading. `onPageFinished` sees `searching` false, `failed` false and an http URL, so it reveals the WebView and hides the splash. If the PC is off, the probe then fails and its posted `offline()` brings back the splash with "Pas de connexion." over a page that works. If the PC answers, `load(u)` navigates away from the page the user had already chosen.

A second case goes through `onReceivedError`. From the same stale failure screen, the user taps "Rechercher à nouveau" while the online page is still loading. `search()` hides the WebView but does not stop the navigation. If that navigation then fails on the main frame, `onReceivedError` calls `offline()`. That clears `searching` and shows the offline screen with its buttons while the scan is still running. Tapping "Mon PC sur le Wi-Fi" then passes the guard and starts a second scan. Both scans later post their results, so the user may see a loaded PC page and then the failure screen painted over it, or the other way round.

I want two things. Each worker's result must only count if no newer attempt has begun. And choosing the online mode must look like a real transition. For the first, I add a main-thread counter, `attempt`. `start()`, `connect()` and `search()` each take `++attempt` before starting their thread, and their posted closure returns at once if the number has changed. `loadCloud()` bumps the counter, because picking the online mode overrides anything still pending. `offline()` also bumps it, because the offline screen offers fresh choices and a probe that outlives it should not take the screen back. Since the counter is only read and written inside `ui.post` closures and UI callbacks, it needs no `volatile`.

I considered making `searching` cover every probe so `onPageFinished` would stay quiet during `connect()` and `start()` too. That would make `search()` refuse to run during a manual connect, which changes behaviour nobody asked about. It would also still not discard a stale result once the flag was cleared by someone else. A generation number handles staleness directly, and `searching` can keep its narrow meaning.

For the second need, `loadCloud()` calls `status("Connexion…", true)` before loading. This removes the stale buttons and shows the spinner until `onPageFinished` hides the splash. When `start()` falls back to the online mode, the message is already "Connexion…", so nothing visible changes on that path. `onReceivedError` still marks `failed`, stops loading and hides the WebView for any main-frame error. While `searching` is true, though, it no longer calls `offline()`. That error belongs to a page left behind, and the scan's own result decides what comes next. On success, `load()` resets `failed`. On failure, the failure screen appears as usual.

The details inside `search()` matter. The staleness check comes before `searching = false`. If a superseded scan cleared the flag, a newer search that is legitimately running would lose its guard. A stale search also leaves `pendingPin` alone, so a pin from a QR link is still sent by whichever search actually succeeds. Two scans can still overlap in one case: `loadCloud()` clears `searching`, the online load fails, and the user starts a new search from the offline screen. Even then, only the newer scan's result is applied, which is what the user expects.

With the new code, the first case runs like this. Suppose the failed scan held attempt 3. Tapping the online button makes it 4 and shows a busy screen with no buttons, so no manual address can be entered until the page appears or fails. If a probe from attempt 3 or earlier posts late, its closure sees 3 ≠ 4 and does nothing. In the second case, a main-frame error during a scan now leaves "Recherche de ton PC sur le Wi-Fi…" on screen, and `searching` stays true until the scan's own result arrives.

A test should check three things. After the failure screen's online button, `btns` has no children and the URL is `CLOUD + "/m/"`. A search result posted after `loadCloud()` leaves that URL unchanged. A main-frame error reported while `searching` is true does not bring up the offline buttons. The existing expectations stay unchanged, such as `CLOUD + "/m/"` after a launch with no reachable host and the cookie callbacks across resume and pause.

@@ -93,9 +93,17 @@
     final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * Set by search() and cleared by each loader and by offline(); onPageFinished keeps the
-     * WebView hidden while it is true, and search() uses it to refuse a second concurrent scan.
+     * WebView hidden while it is true, onReceivedError leaves the search screen up, and search()
+     * uses it to refuse a second concurrent scan.
      */
     volatile boolean searching;
+    /**
+     * Numbers the connection attempts (start, connect, search, online mode, offline screen). Each
+     * worker keeps the number it started with and drops its result if a newer attempt has begun
+     * since, so an abandoned probe or scan never replaces what the user chose afterwards. Only
+     * touched on the main thread.
+     */
+    int attempt;
     boolean failed;            // la dernière navigation main-frame a échoué
     // PIN d'appairage reçu via pridador-app://wifi?pin=NNNNNN.
     // Transmis une fois à la page une fois connecté (puis purgé), jamais stocké.
@@ -174,9 +182,14 @@
             @Override public void onPageFinished(WebView v, String url) { if (!searching && !failed && url.startsWith("http")) { web.setVisibility(View.VISIBLE); splash.setVisibility(View.GONE); } }
             // Only main-frame errors switch to the offline screen; failed stays true until load()
             // or loadCloud() resets it, which keeps onPageFinished from revealing the failed page.
+            // During a scan the error belongs to the page left behind: the search screen stays,
+            // the scan keeps its guard, and its own result decides what comes next.
             @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
                 // échec réseau au chargement : propre écran hors-ligne, pas l'erreur Chrome nue
-                if (r.isForMainFrame()) { failed = true; web.stopLoading(); web.setVisibility(View.INVISIBLE); offline(); }
+                if (r.isForMainFrame()) {
+                    failed = true; web.stopLoading(); web.setVisibility(View.INVISIBLE);
+                    if (!searching) offline();
+                }
             }
         });
         root.addView(web, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -383,17 +396,23 @@
         // Reads the host stored by load(); the probe runs off the main thread because isPridador
         // does network I/O.
         final String saved = prefs.getString("base", null);
+        final int n = ++attempt;
         status("Connexion…", true);
         new Thread(() -> {
             // If there is no saved host or it fails the probe, the online address is loaded;
             // start() never scans the network itself.
             boolean ok = saved != null && isPridador(saved);
-            ui.post(() -> { if (ok) load(saved); else loadCloud(); });
+            // A newer attempt begun during the probe wins: this result is dropped.
+            ui.post(() -> { if (n != attempt) return; if (ok) load(saved); else loadCloud(); });
         }).start();
     }
 
     /** Mode en ligne de secours. */
     void loadCloud() {
+        // Choosing the online mode supersedes any probe or scan still running, and replaces the
+        // previous screen and its buttons with a busy one until onPageFinished hides it.
+        attempt++;
+        status("Connexion…", true);
         // Resets searching and failed, so onPageFinished can reveal the page once it loads.
         base = CLOUD; searching = false; failed = false;
         web.loadUrl(CLOUD + "/m/");
@@ -436,6 +455,8 @@
     }
 
     void offline() {
+        // The offline screen offers fresh choices: a probe still running must not take it back.
+        attempt++;
         searching = false;
         status("Pas de connexion.\nVérifie que ton téléphone a Internet (Wi-Fi ou données mobiles).", false);
         // Retry runs the whole start() chain again, including the saved-host probe.
@@ -471,10 +492,12 @@
     void connect(String u) {
         // An empty or null address falls back to a network search.
         if (u == null || u.isEmpty()) { search(); return; }
+        final int n = ++attempt;
         status("Connexion à ton PC…", true);
         new Thread(() -> {
             boolean ok = isPridador(u);
-            ui.post(() -> { if (ok) load(u); else offline(); });
+            // Dropped if the user has moved on since the probe began.
+            ui.post(() -> { if (n != attempt) return; if (ok) load(u); else offline(); });
         }).start();
     }
 
@@ -483,6 +506,7 @@
         // cannot start overlapping scans.
         if (searching) return;
         searching = true;
+        final int n = ++attempt;
         web.setVisibility(View.INVISIBLE); // jamais de page d'erreur brute derrière l'écran
         status("Recherche de ton PC sur le Wi-Fi…", true);
         new Thread(() -> {
@@ -491,6 +515,10 @@
             // scan.
             String found = (cache != null && isPridador(cache)) ? cache : scan();
             ui.post(() -> {
+                // Superseded (e.g. by the online mode, possibly followed by another search): the
+                // result and any pending pin are left alone, and searching belongs to the newer
+                // attempt.
+                if (n != attempt) return;
                 searching = false;
                 if (found != null) {
                     if (pendingPin != null) {
